The article list fragment repeats several things that have to stay in step by hand. The analytics bundle key is spelled out where it is written and again where it is read, although a constant for it already exists. Both filter bottom sheets carry their own copy of the "already open" check, with each tag typed twice. The articles adapter is attached to the list in two different ways. Please remove this duplication and make the setup code easier to follow. What users see, the existing tags, the bundle key and the order of subscriptions must all stay the same.

The fragment works today, but several of its rules are written down more than once, and nothing ties the copies together. I see three separate cases: the bundle key for the analytics section, the check that keeps a bottom sheet from opening twice, and the steps that attach articlesAdapter to the RecyclerView. Each copy is correct now. The risk is that a later change touches one copy and misses the other, and the compiler would accept that without a warning.

The bundle key is the clearest case. getInstance writes the literal "extra_key_analytics_section" and setup reads the same literal, while the private constant EXTRA_KEY_ANALYTICS_SECTION holds exactly that string. Its comment even says that the other two places use a literal. A typing mistake in either literal would not fail visibly, because the read falls back to "Find Content" when nothing is found. The wrong section name would then go to viewModel.setup. Using the constant on both sides removes that possibility, and the comment on the constant has to change with it, because it would no longer be true.

The bottom sheets are the second case. The sort option callback looks up "find_content_list_filter_sort_options_fragment" with findFragmentByTag, and shows a ListFilterSortOptionsBottomSheetFragment under the same tag if the lookup gives null. The handler for ShowGeneralFilterSheet does the same with "find_content_list_filter_general_fragment" and ListFilterGeneralBottomSheetFragment. The check only works if the tag that is looked up equals the tag that is used to show the sheet. Today that depends on two long strings being typed identically, in two places.

I want one private function, showSheetOnce, which takes the tag once and uses it for both the lookup and the show call. It also takes a lambda that creates the sheet, and not a finished instance, so no fragment is constructed when one with that tag is already present. This matches the present lines, where the constructor call stands inside the if. The lambda returns DialogFragment, which needs one new import from a library that the file already uses. Both sheet classes are probably DialogFragment subclasses, since they are shown with show(FragmentManager, String).

I keep requireFragmentManager() instead of moving to another accessor. It is deprecated, but replacing it is a different task, and this one should not raise the question of which fragment manager holds the sheets. Inside the new function I read it once and use the same manager for the lookup and for show. The two tags keep their exact text, since other code may look the sheets up by tag. They become constants next to the bundle key, so that all the strings that serve as keys stand together.

The third case is the adapter. setup gives articlesAdapter a fresh layout manager for the sub-categories and then assigns the adapter to the RecyclerView. The else branch of toggleRecyclerViewState does the same pair of steps when the list returns from the empty state. The rule behind it is that a LayoutManager can belong to only one RecyclerView, so attaching the articles adapter must always come with a new layout manager. That rule belongs in one place, and toggleRecyclerViewState is the natural one, because its purpose is to choose the adapter.

Therefore setup can call toggleRecyclerViewState(showErrorState = false) for the first attachment. This is safe because the RecyclerView in a newly inflated view has a null adapter, so the comparison with articlesAdapter fails and the function goes on to assign both the layout manager and the adapter. I considered a second function just for attaching the articles adapter, called from setup and from the else branch. It would work, but it would leave two entry points for a single decision, so I prefer the existing function.

Inside toggleRecyclerViewState, the two branches repeat the same comparison and assignment with a different adapter. I choose the target adapter first, return early if it is already attached, renew the layout manager only when the target is articlesAdapter, and then assign. The early return has to come before the layout manager is renewed. Otherwise, a repeated null from emptyStateDataLiveData would replace the layout manager of a sub-category row that is already on screen. The present code avoids this through its inner if, and the new code must avoid it as well.

Take the null case with values. A new view starts with adapter == null. Under the present lines, setup creates a layout manager and assigns articlesAdapter directly. When emptyStateDataLiveData then delivers null, toShowEmptyStateAdapter is false, the adapter already equals articlesAdapter, and nothing happens. Under the new lines, the call from setup passes false, null differs from articlesAdapter, and one layout manager is created before the adapter is assigned. The later null again gives showErrorState = false, and the function returns at the comparison. In both versions exactly one layout manager is created.

Now take non-null empty-state data followed by null. In both versions the first value replaces articlesAdapter with emptyStateAdapter and leaves the layout manager alone. The following null creates a second layout manager and puts articlesAdapter back. For the analytics key, NavigationFragmentFactory creates the fragment with a plain FindContentListFragment() call. If nothing sets arguments afterwards, they are null, and both versions pass "Find Content" to the view model. With getInstance("Home"), both versions read back "Home".

The order within setup changes a little, so I have checked what depends on it. The click callbacks, including onClickSortOption, are now all set before the adapter is attached, whereas today the sort callback is set just after. The layout manager is assigned after the callbacks, but still before the adapter reaches the RecyclerView. All of this runs in a single synchronous call, so no click can arrive in between. The decoration is still added after the adapter, and every observer is still registered after all of that.

With the duplication gone, setupObservers is still one long function with two kinds of work in it. Some observers push state into the list, and others react to events by opening something or scrolling. I split it at that boundary into setupListObservers and setupEventObservers, called in that order, so the subscriptions happen in the same sequence as before. The utility bar handler has one interesting event and an empty else branch, so a plain if says the same thing with less text. The scroll handling moves to its own small function, which keeps stopScroll() ahead of scrollToPosition(0).

I leave the handlers as lambdas inside EventObserver and do not turn each into a function with a typed event parameter. Their event types are inferred today, and spelling them out would add something to maintain without removing any repetition. The remaining branches of the ListUIEvent handler already take one line each, so they stay as they are. Nothing that other classes can call changes: getInstance keeps its signature, and every new function and constant is private.

A test should pin down the behaviour that these shared paths now carry. Requesting the sort sheet twice should leave only one fragment under its tag, and the same should hold for the general filter sheet. Empty-state data followed by null should end with articlesAdapter attached and a different sub-category layout manager than before, while a second null should keep that layout manager. Recreating the view should attach articlesAdapter to the new RecyclerView. Finally, a fragment without arguments should pass "Find Content" to viewModel.setup, and one made through getInstance should pass the given section.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,7 +69,7 @@
             return FindContentListFragment().apply {
                 arguments = Bundle().apply {
                     // setup reads this key back, and a null value there becomes "Find Content".
-                    putString("extra_key_analytics_section", analyticsSection)
+                    putString(EXTRA_KEY_ANALYTICS_SECTION, analyticsSection)
                 }
             }
         }
@@ -95,48 +96,49 @@
     private fun setup() {
         // For example, getInstance() with no argument stores null, so the view model is set up
         // with "Find Content".
-        val analyticsSection = arguments?.getString("extra_key_analytics_section") ?: "Find Content"
+        val analyticsSection = arguments?.getString(EXTRA_KEY_ANALYTICS_SECTION) ?: "Find Content"
         viewModel.setup(analyticsSection)
 
         // Pull-to-refresh is turned off, so the layout only shows a spinner through isRefreshing
         // in the loading-state observer.
         binding.refreshLayout.isEnabled = false
 
-        // set up adapter
+        setupArticlesAdapter()
+        // The RecyclerView of a new view has no adapter yet, so this always attaches the articles
+        // adapter.
+        toggleRecyclerViewState(showErrorState = false)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+
+        setupListObservers()
+        setupEventObservers()
+    }
+
+    /**
+     * Sets the image loader and the click callbacks. The sub-category layout manager is left to
+     * [toggleRecyclerViewState], which renews it whenever it attaches [articlesAdapter].
+     */
+    private fun setupArticlesAdapter() {
         articlesAdapter.apply {
             imageLoader = imageLoaderFactory.from(this@FindContentListFragment)
-            // A LayoutManager can belong to only one RecyclerView, so each assignment gets a new
-            // one.
-            subCategoriesLayoutManager = createCategoriesLayoutManager()
             onClickSubCategory = { category ->
                 startActivity(SubListArticlesActivity.getLaunchIntent(requireActivity(), category))
             }
             onClickArticle = { article -> viewModel.onClickArticle(article) }
-        }
-
-        binding.recyclerView.apply {
-            adapter = articlesAdapter
-            addItemDecoration(itemDecoration)
-        }
-        // The tag check stops a second sort sheet from opening while one is already in the
-        // fragment manager.
-        articlesAdapter.onClickSortOption = {
-            if (requireFragmentManager().findFragmentByTag("find_content_list_filter_sort_options_fragment") == null) {
-                ListFilterSortOptionsBottomSheetFragment().show(requireFragmentManager(), "find_content_list_filter_sort_options_fragment")
-            }
-        }
-
-        // setup observers
-        setupObservers()
-    }
-
-    private fun setupObservers() {
+            onClickSortOption = {
+                showSheetOnce(SORT_OPTIONS_SHEET_TAG) { ListFilterSortOptionsBottomSheetFragment() }
+            }
+        }
+    }
+
+    /**
+     * Observes the state that the list displays.
+     */
+    private fun setupListObservers() {
         viewModel.emptyStateDataLiveData.observe(viewLifecycleOwner) { emptyStateData ->
             emptyStateAdapter.emptyStateData = emptyStateData
             // Null data switches back to the articles adapter, and non-null data shows the empty
             // state.
-            val toShowEmptyStateAdapter = emptyStateData != null
-            toggleRecyclerViewState(toShowEmptyStateAdapter)
+            toggleRecyclerViewState(showErrorState = emptyStateData != null)
         }
         viewModel.subCategoriesLiveData.observe(viewLifecycleOwner) { subCategories ->
             val subCategoryRecyclerView = binding.recyclerView.getChildAt(0) as? RecyclerView
@@ -148,53 +150,64 @@
             articlesAdapter.pagingStatus = loadingState
         }
         viewModel.articlesLiveData.observe(viewLifecycleOwner) { pagedList -> articlesAdapter.submitList(pagedList) }
+    }
+
+    /**
+     * Observes the events that open a sheet or another screen, or that scroll the list.
+     */
+    private fun setupEventObservers() {
         // Only the general filter sheet event is handled here, and every other utility-bar event
         // is ignored.
         viewModel.utilityBarUIEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
-            when (event) {
-                is UtilityBarUIEvent.FindContent.ShowGeneralFilterSheet -> {
-                    if (requireFragmentManager().findFragmentByTag("find_content_list_filter_general_fragment") == null) {
-                        ListFilterGeneralBottomSheetFragment().show(requireFragmentManager(), "find_content_list_filter_general_fragment")
-                    }
-                }
-
-                else -> {}
+            if (event is UtilityBarUIEvent.FindContent.ShowGeneralFilterSheet) {
+                showSheetOnce(GENERAL_FILTER_SHEET_TAG) { ListFilterGeneralBottomSheetFragment() }
             }
         })
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is ListUIEvent.ScrollToTop -> {
-                    binding.recyclerView.apply {
-                        // Stopping any fling first keeps the list from carrying on scrolling after
-                        // the jump to position 0.
-                        stopScroll()
-                        scrollToPosition(0)
-                    }
-                }
+                is ListUIEvent.ScrollToTop -> scrollToTop()
                 is ListUIEvent.StartDetailView -> startActivity(ArticleDetailActivity.getLaunchIntent(requireActivity(), event.article, event.subCategories))
                 is ListUIEvent.StartFirstUseFlow -> startActivity(Intent(requireActivity(), FindContentFirstUseActivity::class.java))
             }
         })
     }
 
-    /**
-     * Switches the recycler view between the empty state adapter and the articles adapter
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            // Stopping any fling first keeps the list from carrying on scrolling after the jump to
+            // position 0.
+            stopScroll()
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the sheet made by [createSheet] under [sheetTag], unless the fragment manager already
+     * holds a fragment with that tag.
+     */
+    private fun showSheetOnce(sheetTag: String, createSheet: () -> DialogFragment) {
+        val manager = requireFragmentManager()
+        if (manager.findFragmentByTag(sheetTag) == null) {
+            createSheet().show(manager, sheetTag)
+        }
+    }
+
+    /**
+     * Attaches the empty state adapter or the articles adapter to the recycler view, both for a
+     * new view and when the list switches between the two
      */
     private fun toggleRecyclerViewState(showErrorState: Boolean) {
-        with(binding.recyclerView) {
-            if (showErrorState) {
-                // Setting the same adapter again would make the RecyclerView rebind all its views,
-                // so it is only assigned on a real change.
-                if (adapter != emptyStateAdapter) adapter = emptyStateAdapter
-            } else {
-                if (adapter != articlesAdapter) {
-                    // The sub-category row is rebuilt after the swap, so it gets a layout manager
-                    // that is not tied to a RecyclerView from before.
-                    articlesAdapter.subCategoriesLayoutManager = createCategoriesLayoutManager()
-                    adapter = articlesAdapter
-                }
-            }
-        }
+        val newAdapter: RecyclerView.Adapter<*> = if (showErrorState) emptyStateAdapter else articlesAdapter
+        // Setting the same adapter again would make the RecyclerView rebind all its views, so it is
+        // only assigned on a real change.
+        if (binding.recyclerView.adapter == newAdapter) return
+
+        if (!showErrorState) {
+            // A LayoutManager can belong to only one RecyclerView, and the sub-category row is
+            // rebuilt after the swap, so it gets a new one each time.
+            articlesAdapter.subCategoriesLayoutManager = createCategoriesLayoutManager()
+        }
+        binding.recyclerView.adapter = newAdapter
     }
 
     /**
@@ -205,6 +218,12 @@
 }
 
 /**
- * Holds the same Bundle key that getInstance writes and setup reads as a literal.
+ * Bundle key that getInstance writes and setup reads.
  */
 private const val EXTRA_KEY_ANALYTICS_SECTION = "extra_key_analytics_section"
+
+/**
+ * Fragment manager tags of the two filter sheets, used both to look a sheet up and to show it.
+ */
+private const val SORT_OPTIONS_SHEET_TAG = "find_content_list_filter_sort_options_fragment"
+private const val GENERAL_FILTER_SHEET_TAG = "find_content_list_filter_general_fragment"
